When the feed reaches its end, the adapter asks the fragment for more items, but the only way to hand them over is `setData`. That treats every reply as a new list: it jumps back to the first item, drops all the watched marks and redraws everything, so the feed cannot simply go on from where the user is.

Please add an `addData(list)` that takes just the further items and puts them after the existing ones. The user's place and existing watched marks must survive, and one reply must not trigger the next request by itself. `setData` must behave as before.

The adapter raises `onLoadMore` but has no matching way to receive a further page. Everything goes through `setData`, which resets the latch, calls `scrollToPosition(0)`, replaces `items`, clears `watched` and ends with `notifyDataSetChanged()`. Each of those steps is right for a new list, and all but the latch reset are wrong for a continuation. The fragment passes the result of `insertAds(videoList)` there today, so any continuation it sends is shown from the top again.

Take ten items with the user on position 9 and position 3 marked as watched, and a reply of five more. Today the fragment can pass all fifteen to `setData`: the list scrolls to position 0, the mark on position 3 is gone and every page is invalidated. Or it can pass only the five, and then the first ten are lost too. With `addData` and the five new items, `start` is 10, the list grows to fifteen, position 3 keeps its mark, nothing scrolls, and only positions 10 to 14 are announced.

I considered making `setData` smarter, by checking whether the incoming list begins with the current items and treating that as a continuation. That would make the outcome depend on comparing beans, and a caller who really wants a reload of the same feed would no longer be taken to the top. A separate method lets the caller say which of the two it means, and it leaves the existing `setData` call with exactly the result it gets now. A boolean parameter on `setData` would split almost every line of its body in two, so I prefer the second method.

The latch needs the most care. `loadMoreIfDue` fires when `lastBound` and `dragged` are both true. `lastBound` records that the last item has been bound, and once items follow it that record is stale: if it stayed true, the next drag would ask for another page although the user has just been given one. So `addData` has to clear it.

`dragged` has to be cleared for a similar reason. Suppose the request has gone out, which clears both flags, and the user drags again while waiting, so `dragged` is true. If the reply holds a single item, that item is both new and last, and binding it ahead of time would complete the pair and send another request with no new gesture. The comment above the flags promises that a reply asks no more, and clearing both keeps that promise for continuations. The comment speaks only of the list being set, so it has to mention extending as well.

That makes three spots that clear the same two flags: the firing itself, `setData` and `addData`. I put the pair into a small private `resetLoadMore()`. In `loadMoreIfDue` the flags are still cleared before the listener is called, and in `setData` the reset still comes first, so the order of effects does not move.

An empty reply is its own case. If `addData` reset the latch for an empty list, the old last item would still be the last, yet its bind would have been forgotten, and the next drag on it would ask for nothing. Returning before the reset leaves `lastBound` and `dragged` as they are. It also avoids announcing a range of zero items.

The watched flags hide a trap. `updateWatchState` stores a flag even for a position outside the list, and its comment relies on the next `setData` to clear it. With a list that can grow, that is no longer enough. Say the list has ten items and a late `updateWatchState(true, 12)` arrives: nothing is drawn, but the flag stays. Adding five items would then give position 12 a watched mark for a video nobody has opened. So `addData` deletes the flags from `start` up to the new end before announcing the range, and the comment on `updateWatchState` needs to say so. Flags below `start` are untouched, because appending moves no existing position. For the same reason the index through which click handlers find their bean stays right for pages already bound.

There is one constraint for callers. `onLoadMore` can probably fire from inside a bind, and `RecyclerView` rejects change notifications while it is laying out. The same holds for `setData`, so it is no new restriction, but answering straight from the callback is more tempting with a method made for that answer, so I state it in the comment. The comment also says that the list holds only the new items, since passing the whole feed would show it twice. The fragment still has to choose `addData` where it wants a continuation, and how it places ads within a further page is its own decision.

A test should pin down that adding five items to ten gives an item count of fifteen with `getItem(10)` being the first new bean, and that an insert of five at position 10 is the only notification. It should check that a mark on position 3 survives while one stored early for position 12 does not appear. For the latch, a one-item reply after a drag must not raise `onLoadMore` until the next drag, and an empty reply must leave a pending last bind in place. One more case should confirm that `setData` still clears the marks and notifies as a whole.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the list, a watched flag per position and a load-more latch, and binds
- * each item_video page from them. setListener registers the fragment's callbacks and a download
+ * each item_video page from them. setData shows a new list from its first item, and addData
+ * continues the shown one in place. setListener registers the fragment's callbacks and a download
  * listener, and release() later unregisters the download listener. Clicks are wired once per
  * holder and look the bean up through the holder's index at click time, so a recycled holder
  * reports the item it shows now. updateCollect and updateWatchState change the state first and
@@ -59,7 +60,8 @@
     private var downloadListener: VideoDownloadManager.DownloadListener? = null
 
     // The pager keeps pages bound ahead, and a new list rebinds them: a page is asked for once the
-    // last item is bound and the user has dragged since the list was set, so a reply asks no more.
+    // last item is bound and the user has dragged since the list was set or extended, so a reply
+    // asks no more.
     private var lastBound = false
     private var dragged = false
     /**
@@ -74,10 +76,18 @@
      */
     private fun loadMoreIfDue() {
         if (lastBound && dragged) {
-            lastBound = false
-            dragged = false
+            resetLoadMore()
             listener?.onLoadMore()
         }
+    }
+
+    /**
+     * After this, both a bind of the last item and a fresh drag are needed before onLoadMore fires
+     * again.
+     */
+    private fun resetLoadMore() {
+        lastBound = false
+        dragged = false
     }
 
     /**
@@ -110,8 +120,7 @@
      * requested.
      */
     fun setData(list: List<VideoBean>) {
-        lastBound = false
-        dragged = false
+        resetLoadMore()
         // A new list is shown from its first item.
         recyclerView?.scrollToPosition(0)
         items.clear()
@@ -121,6 +130,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts further items after the ones already in the list. Unlike setData it does not scroll,
+     * and the watched flags of the earlier items are kept, so the user stays on the current page.
+     * The list holds only the new items, not the whole feed again.
+     *
+     * Like setData it notifies the RecyclerView, so it must not be called straight from
+     * onLoadMore, which can fire during a bind.
+     */
+    fun addData(list: List<VideoBean>) {
+        // With nothing new the last item is still the last, so the latch stays as it is.
+        if (list.isEmpty()) return
+        // The item that was last no longer is, and the new ones wait for a fresh drag.
+        resetLoadMore()
+        val start = items.size
+        items.addAll(list)
+        // A flag may have been stored for a position past the old end. It was not meant for the
+        // item that takes the position now.
+        for (position in start until items.size) watched.delete(position)
+        // Earlier positions do not move, so only the new ones are announced.
+        notifyItemRangeInserted(start, list.size)
+    }
+
     fun getItem(position: Int): VideoBean = items[position]
 
     /**
@@ -139,7 +170,8 @@
 
     /**
      * The flag is stored even for a position outside the list, but only a valid position is
-     * redrawn. The next setData clears it.
+     * redrawn. The next setData clears it, and an addData that fills such a position clears the
+     * flag stored for it.
      */
     fun updateWatchState(finished: Boolean, position: Int) {
         watched.put(position, finished)
